In the driver's vehicle list, the only way to delete a taxi is to tap the small delete icon on its row. Swiping a row towards its start edge should also offer deletion, with a red strip and the delete label showing while the row moves. The swipe must ask for the same confirmation as the icon, and the row must come back into place whatever the driver answers. Since the dialog can now be reached in two ways, confirming must always delete the taxi it was opened for, even if the list has shifted meanwhile. Rows without a taxi behind them should offer no deletion.

Deletion has exactly one entry point today: the click listener on the recycler view routes R.id.iv_delete to showConfirmationDialog(position). Nothing is attached to the list apart from its layout manager, its adapter and that click support, so a horizontal drag on a row does nothing. For a driver who handles the phone one-handed, a small icon is an awkward target, and swiping a row away is a gesture people already expect from lists. That is the gap I want to fill.

The support library that supplies RecyclerView also supplies ItemTouchHelper, which tracks the finger, animates the row and reports a completed swipe. I could instead write a touch listener that measures drags by hand, but I would then have to settle the contest between a swipe, a vertical scroll and a tap myself. The helper already does this: once it takes over a horizontal drag, the row's children get a cancel, so a swipe should not also count as a tap that opens the editor.

Direction needs some thought. I allow only ItemTouchHelper.START, which is left in a left-to-right layout and right in a right-to-left one. A side menu usually opens with a drag the other way, from the start edge towards the end, and this screen belongs to the side menu package, so the menu probably works like that. Swiping towards the start keeps the two gestures apart. It also means the drawing code has to cope with both signs of the horizontal offset and must not assume a negative one.

The confirmation stays. A swipe is easier to make by accident than a tap on an icon, so deleting straight away with no question would be a step backwards. The header comment describes deletion as confirm, send delete_taxi, and remove the taxi on a successful reply, and I want the swipe to enter that same sequence at its first step. The swipe therefore never touches taxiList itself; it only asks.

That has a visual consequence. When a swipe completes, the helper leaves the row translated off screen and expects the item to be removed. Here the item is still in the list, and it stays there if the driver declines or the request fails. So I call notifyItemChanged for that position before the dialog opens, which makes the recycler view lay the row out afresh in its place. Doing this up front, and not in a cancel callback, matters because the dialog may be closed with the back button, and I should not rely on onClickConfirm being called with false in that case.

I use notifyItemChanged and not a full redraw because the list contents have not changed at all; only one row's position on the screen is wrong. The other rows keep their place and do not flicker.

The second route into the dialog also makes an existing weakness more important. showConfirmationDialog keeps the position and only looks up taxiList.get(position) when the driver confirms. Take a list of A, B and C, and suppose two quick taps on A's icon open two dialogs, both holding position 0. Confirming the first deletes A, and once it leaves the list, position 0 is B. Confirming the second then sends a delete for B, which the driver never chose.

Swipes make that overlap easier to reach, since a second row can be swiped while the first is still settling. With the same list, swiping A and then B gives dialogs for positions 0 and 1. If A is confirmed and removed first, the present lookup for position 1 returns C. If the dialog is given the TaxiModel when it opens, the second one holds B and sends B whatever has happened to the order. In the double-tap case the second dialog would send A again, which the server probably refuses, but it can never reach B.

So showConfirmationDialog takes the taxi and not the position. It is private, and its one call is the icon's case, so the signature can change freely. Both routes go through a small method, askToDelete, which turns a position into a taxi and opens the dialog only if there is one. The lookup checks the bounds against taxiList.size(), and RecyclerView.NO_POSITION, being -1, falls out of range as well.

The same lookup decides whether a row can be swiped at all. getSwipeDirs returns 0 when there is no taxi at the row's position, which covers any placeholder the adapter might show for an empty list, and also a row whose position is briefly unknown during a redraw. For the icon this means that a position past the end quietly does nothing, where today it opens a dialog that fails with an index error once confirmed.

Timing is the other edge case. The helper reports the swipe only after the row's animation ends, so the driver may have pressed Home in between. Showing a dialog fragment after the state has been saved throws an IllegalStateException. A tap on the icon hardly runs into this because it opens the dialog immediately, but the delayed swipe can. I therefore check isResumed() before asking. The row is restored either way, so the worst outcome is that the driver swipes again on returning.

For feedback I draw the strip that the row has vacated, and nothing under the row itself, because I do not know whether the row layout has an opaque background. For a row from 0 to 1080 with an offset of -300, the red area runs from 780 to 1080; with an offset of +300 in a right-to-left layout it runs from 0 to 300. At present neither drag draws anything. The label reuses R.string.Delete, which the dialog already takes, so no new text needs translating. Clipping to the strip uncovers the label gradually and keeps it from showing behind the row.

Label size and padding are scaled by the display metrics, the size with scaledDensity so that it follows the user's font setting. The paints are created once with the callback and not on every frame, since onChildDraw runs for each step of the drag. The callback is an inner class because it needs the adapter, the string resources and askToDelete; a standalone class would only need a listener interface to hand these back. It is attached right after the adapter is set, so every newly built recycler view gets its own helper.

A test should pin down a few things. Swiping a row opens the confirmation and sends no request by itself; declining leaves the same number of rows, with the swiped one back in place. Confirming sends delete_taxi for the swiped taxi. With A, B and C and two open dialogs for A and B, confirming both in turn must request A and B and never C. Tapping the icon must still open the dialog, and a tap on the row must still open the editor. For callers nothing changes: the profile screen creates the fragment with its plain constructor, and that stays as it is.

@@ -3,14 +3,20 @@
  * list is fetched with taxi_list when the view is set up. The response is appended to taxiList,
  * which the TaxiAdapter displays after notifyAdapter. Adding and editing open AddVehicleFragment
  * with this fragment as its OnTaxiUpdatedListener, so onTaxiAdded and onTaxiEdited update the list
- * without reloading it. Deleting asks for confirmation, sends delete_taxi, and on a successful
+ * without reloading it. A taxi is deleted from the delete icon of its row or by swiping the row
+ * towards its start edge. Deleting asks for confirmation, sends delete_taxi, and on a successful
  * reply removes the taxi held in the request's extra data and lowers the vehicle count kept by the
  * main activity.
  */
 package com.driver.ui.main.sidemenu.profile.my_vehicles;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.driver.R;
@@ -52,6 +58,7 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         taxiAdapter = new TaxiAdapter(getContext(), taxiList);
         recycler_view.setAdapter(taxiAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recycler_view);
         // The click is routed by the id of the view that was touched, so the whole row and the
         // edit icon both open the editor.
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -62,7 +69,7 @@
                         addEditVehicleFragment(position);
                         break;
                     case R.id.iv_delete:
-                        showConfirmationDialog(position);
+                        askToDelete(position);
                         break;
                     case R.id.iv_edit:
                         addEditVehicleFragment(position);
@@ -217,7 +224,28 @@
         }
     }
 
-    private void showConfirmationDialog(final int position) {
+    /**
+     * Asks whether the taxi at the position should be deleted. Used by the delete icon and by the
+     * swipe.
+     */
+    private void askToDelete(int position) {
+        TaxiModel taxiModel = getTaxiAt(position);
+        if (taxiModel != null) {
+            showConfirmationDialog(taxiModel);
+        }
+    }
+
+    /**
+     * Returns the taxi at the position, or null when the row has no taxi behind it.
+     */
+    private TaxiModel getTaxiAt(int position) {
+        if (position < 0 || position >= taxiList.size()) {
+            return null;
+        }
+        return taxiList.get(position);
+    }
+
+    private void showConfirmationDialog(final TaxiModel taxiModel) {
         final ConfirmationDialog dialog = ConfirmationDialog.getNewInstance(getString(R.string.Are_you_sure), getString(R.string.Delete));
         dialog.setConfirmationDialogListener(new ConfirmationDialog.ConfirmationDialogListener() {
             @Override
@@ -225,8 +253,8 @@
                 // The delete request goes out only for a confirmed click.
                 if (clickedSuccessfully) {
                     dialog.dismiss();
-                    // The taxi is picked by the position captured when the dialog opened.
-                    TaxiModel taxiModel = taxiList.get(position);
+                    // The taxi was picked when the dialog opened, so a list that has shifted
+                    // since then cannot change which one is deleted.
                     deleteFromServer(taxiModel);
                 }
 
@@ -280,5 +308,75 @@
         return R.layout.fragment_my_vehicles;
     }
 
+    /**
+     * Lets a row be swiped towards its start edge to delete its taxi. The swipe only asks for the
+     * confirmation; the row itself always comes back into place.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getString(R.string.Delete);
+        private final float labelPadding;
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            labelPadding = 16 * metrics.density;
+            labelPaint.setTextSize(16 * metrics.scaledDensity);
+            labelPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(Color.rgb(211, 47, 47));
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getTaxiAt(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The taxi is still in the list, so its row is laid out again in its place.
+            taxiAdapter.notifyItemChanged(position);
+            // The swipe is reported after its animation, when the screen may already be left and
+            // a dialog can no longer be shown.
+            if (isResumed()) {
+                askToDelete(position);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX != 0) {
+                drawDeleteStrip(c, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawDeleteStrip(Canvas c, View row, float dX) {
+            // Only the strip the row has left is painted. dX is positive in right-to-left layouts.
+            float left = dX < 0 ? row.getRight() + dX : row.getLeft();
+            float right = dX < 0 ? row.getRight() : row.getLeft() + dX;
+            float labelX = dX < 0 ? right - labelPadding - labelPaint.measureText(label) : left + labelPadding;
+            float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+            c.drawText(label, labelX, labelY, labelPaint);
+            c.restore();
+        }
+    }
+
 
 }
